Make watch(true) report as reliably as watch(false). Today, a watch started in notify mode never records where the window's bottom was, so the bottom offset it reports is always 0, or is measured against a leftover position from an earlier watch. Calling watch(true) while a watch is already running also reports nothing once the first measurement has been taken. Each watch should measure offsets from its own starting position in both modes, and watch(true) on a running watch should report the current keyboard values straight away. Results for a plain watch(false) must stay as they are.

The keyboard height is the gap between the bottoms of two popup windows, and the bottom offset is how far the ruler's bottom has moved up from a remembered baseline. The ruler's layout listener computes both. The height works in both modes, but the offset only works in one of them, and the cause is where the baseline is stored.

The baseline lives in lastKeyboardNavigationBottom, which starts at 0 and is assigned in a single place: the first-measurement branch that runs when notifyOnceWatch is false. The notify branch reports its first measurement and never touches the baseline. The offset is only positive when rulerRect.bottom is below the baseline value, and no ordinary on-screen bottom is less than 0, so a fresh observer in notify mode always reports an offset of 0.

Take a watch(true) whose first measurement has ruler and cursor bottoms both at 2340, followed by one with the ruler at 2214 and the cursor at 1500. The present code reports height 0 with offset 0, then height 714 with offset 0. With watch(false), the same second measurement reports height 714 with offset 126. The mode is supposed to decide whether the opening state is reported, not whether a later offset is correct. With the baseline recorded in both modes, the second report is 714 and 126 either way.

The second fault comes from the lifetime of those fields. They belong to the listener object, and unwatch resets isWatching and notifyOnceWatch but not them. Suppose a watch(false) records 2340, unwatch follows, and a watch(true) then makes its first measurement with both bottoms at 2214. The present code compares 2214 with the old 2340 and reports an offset of 126 for a watch that has only just begun. That first report should be 0 and 0, because nothing has moved since this watch started.

The third gap is in watch itself. When the cursor popup is already showing, a second call only updates notifyOnceWatch. Once the first measurement has happened, that flag no longer matters, because both branches then report only on a height change. So a caller that asks to be told at once hears nothing until the keyboard next changes height, which may be much later or never.

All three problems are about state that should belong to one watch, so I want one object that holds it. WatchSession is created by the first measurement, keeps that measurement's ruler bottom as its baseline, and holds the latest Measurement. unwatch drops the session, and everything tied to the old watch goes with it. I prefer this to assigning the baseline in the notify branch and adding two more resets to unwatch: that would fix the first two faults, but it leaves the two almost identical when blocks in place, and the next field could be forgotten in the same way.

isWatching can then be derived from whether a session exists. Its meaning does not change: it still becomes true at the first ruler measurement rather than when watch is called, and it still becomes false in unwatch. It turns from a var with a private setter into a read-only property, so code that reads it compiles as before, and there is no separate flag that can disagree with the session.

With the session in place, the reporting rule is short. If there is no session yet, notifyOnceWatch decides whether to report. Otherwise the height comparison decides. The extra height check after the two when blocks can go as well: every path that sees a different height has already updated lastKeyboardHeight by then, so that check can never be true. Removing it changes nothing for callbacks.

I keep height as the only trigger for later reports. If only the ruler's bottom moves and the height stays equal, no callback runs, as today. Reporting offset-only changes may be useful one day, but it would send extra onKeyboardHeightChanged calls to existing listeners, and the name of that method promises a height change. The session still stores the newest offset silently, so a repeated watch(true) delivers the latest measured values and not merely the last reported ones.

The repeated call needs care around its timing. If watch(true) arrives after watch(false) but before any layout has been measured, there is no session and nothing to report yet. The flag has already been updated, so the first measurement reports once, and the caller does not get two reports or an invented zero. If a session exists, the report happens synchronously inside watch and goes to every registered callback, because the observer does not track who asked. One consequence is that a callback must not call watch(true) unconditionally from inside itself, since that would now loop; today such a call does nothing.

The order of storing and notifying also matters. Today lastKeyboardHeight is written after the callbacks return, so a callback that calls unwatch is followed by a write for a watch that has already ended. I store the session before notifying. If a callback ends the watch, the session stays null, and the next watch begins with a new baseline. The debug overlay only needs the height, so I read that into a local value before the callbacks run.

For watch(false) the arithmetic is unchanged. The first measurement sets the baseline and stays silent, later ones subtract the cursor's bottom from the ruler's, and the offset is the rise above the baseline or 0 if the ruler has not risen. Writing the offset as max(baselineBottom - rulerBottom, 0) gives the same result as the present comparison for every pair of values, including equal bottoms. SoftKeyboard creates its observer, adds one callback and calls watch(false), so a single watch there receives the same sequence of values as before.

The Callback comment also needs correcting. It says both values are 0 when no keyboard covers the window, but the offset depends on the ruler's movement and not on the keyboard. If the window's bottom rises by itself, the offset can be positive while the height is 0. The comment should say what the offset is measured against, since that reference point now holds in both modes.

The tests should drive the layouts with known bottoms. One should run the 2340 to 2214 sequence in both modes and expect offset 126 in each, with the opening report only in notify mode. One should run watch(false), unwatch and watch(true) at 2214 and expect a first report of 0 and 0. One should call watch(true) on a running watch and expect exactly one immediate report with the latest values, and call it before the first layout and expect exactly one report when that layout arrives. A last one should call unwatch from inside a callback and check that isWatching is false afterwards.

@@ -42,6 +42,43 @@
     }
 
     /**
+     * One measurement in pixels: the keyboard's height, and how far the ruler's bottom sits above
+     * the baseline of its watch.
+     */
+    private class Measurement(val keyboardHeight: Int, val keyboardBottomOffset: Int)
+
+    /**
+     * What one watch has measured so far. The first ruler measurement after watch creates it, and
+     * that ruler bottom is the baseline for all offsets of the watch, in both notify modes.
+     */
+    private class WatchSession(private val baselineBottom: Int, cursorBottom: Int) {
+
+        // Always the newest measurement, whether or not it was reported.
+        var latest = measure(baselineBottom, cursorBottom)
+            private set
+
+        /**
+         * Stores a new measurement and returns whether the keyboard height differs from the
+         * previous one.
+         */
+        fun update(rulerBottom: Int, cursorBottom: Int): Boolean {
+            val previousHeight = latest.keyboardHeight
+            latest = measure(rulerBottom, cursorBottom)
+            return latest.keyboardHeight != previousHeight
+        }
+
+        private fun measure(rulerBottom: Int, cursorBottom: Int): Measurement {
+            // Example: a ruler bottom of 2340 and a cursor bottom of 1500 give 840; with no
+            // keyboard both bottoms match and the height is 0.
+            val keyboardHeight = rulerBottom - cursorBottom
+            // Positive only when the ruler's bottom sits above the baseline, e.g. baseline 2340
+            // and bottom 2214 give 126.
+            val keyboardBottomOffset = max(baselineBottom - rulerBottom, 0)
+            return Measurement(keyboardHeight, keyboardBottomOffset)
+        }
+    }
+
+    /**
      * getDecorView reads the activity through this reference and yields null once it has been
      * collected or has no window.
      */
@@ -62,11 +99,15 @@
      * Becomes true at the first ruler measurement after watch, not when watch is called; unwatch
      * resets it.
      */
-    var isWatching = false
-        private set
-    /**
-     * Set by watch. When true, the first measurement is reported at once; otherwise it only
-     * records the baseline.
+    val isWatching: Boolean
+        get() = session != null
+    /**
+     * State of the running watch; null before its first measurement and after unwatch.
+     */
+    private var session: WatchSession? = null
+    /**
+     * Set by watch. The first measurement always records the baseline; when this is true, it is
+     * also reported at once.
      */
     private var notifyOnceWatch = false
 
@@ -154,18 +195,6 @@
     }
 
     private val rulerLayoutChangeListener = object : View.OnLayoutChangeListener {
-        // Last reported or baseline height, compared with each new measurement to decide whether
-        // to notify; unwatch does not reset it.
-        private var lastKeyboardHeight = 0
-        // Recorded only at the first measurement when notifyOnceWatch is false; otherwise it keeps
-        // 0, which makes the offset 0.
-        private var lastKeyboardNavigationBottom = 0
-
-        private fun notifyHeightChanged(keyboardHeight: Int, keyboardBottomOffset: Int) {
-            this@KeyboardObserver.notifyKeyboardChanged(keyboardHeight, keyboardBottomOffset)
-            lastKeyboardHeight = keyboardHeight
-        }
-
         override fun onLayoutChange(
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -174,53 +203,26 @@
             // cursorLayoutChangeListener re-adds it on the next show.
             rulerPopWin.contentView.removeOnLayoutChangeListener(this)
 
-            // Captures whether a measurement already happened since watch, before the flag is set
-            // below.
-            val hasListening = isWatching
-            if (!isWatching) isWatching = true   //  只执行一次
-
             rulerPopWin.contentView.getGlobalVisibleRect(rulerRect)
             cursorPopWin.contentView.getGlobalVisibleRect(cursorRect)
-            // Example: a ruler bottom of 2340 and a cursor bottom of 1500 give 840; with no
-            // keyboard both bottoms match and the height is 0.
-            val keyboardHeight = rulerRect.bottom - cursorRect.bottom
-            // Positive only when the ruler's bottom sits above the recorded baseline, e.g.
-            // baseline 2340 and bottom 2214 give 126.
-            val keyboardBottomOffset =
-                if (rulerRect.bottom < lastKeyboardNavigationBottom) lastKeyboardNavigationBottom - rulerRect.bottom else 0
-
-            // In notify mode the first measurement is reported. Otherwise it is only stored as the
-            // baseline, so the opening state goes unreported. In both modes, later measurements
-            // are reported only when the height changes.
-            if (notifyOnceWatch) {
-                when {
-                    //  只执行一次
-                    !hasListening -> notifyHeightChanged(keyboardHeight, keyboardBottomOffset)
-                    //  软键盘的高度变化
-                    keyboardHeight != lastKeyboardHeight -> notifyHeightChanged(
-                        keyboardHeight, keyboardBottomOffset
-                    )
-                }
+
+            // The first measurement opens the session and is reported only in notify mode. In both
+            // modes, later measurements are reported only when the height changes.
+            val running = session
+            val current = running ?: WatchSession(rulerRect.bottom, cursorRect.bottom)
+            val shouldNotify = if (running == null) {
+                //  只执行一次
+                notifyOnceWatch
             } else {
-                when {
-                    //  只执行一次
-                    !hasListening -> {
-                        lastKeyboardHeight = keyboardHeight
-                        lastKeyboardNavigationBottom = rulerRect.bottom
-                    }
-                    //  软键盘的高度变化
-                    keyboardHeight != lastKeyboardHeight -> notifyHeightChanged(
-                        keyboardHeight, keyboardBottomOffset
-                    )
-                }
-            }
-
-            if (keyboardHeight != lastKeyboardHeight) {
-                this@KeyboardObserver.notifyKeyboardChanged(
-                    keyboardHeight,
-                    keyboardBottomOffset
-                )
-                lastKeyboardHeight = keyboardHeight
+                //  软键盘的高度变化
+                running.update(rulerRect.bottom, cursorRect.bottom)
+            }
+            // Stored before notifying, so a callback that calls unwatch really ends the watch.
+            session = current
+
+            val keyboardHeight = current.latest.keyboardHeight
+            if (shouldNotify) {
+                notifyKeyboardChanged(keyboardHeight, current.latest.keyboardBottomOffset)
             }
 
             if (isDebug) {
@@ -257,6 +259,12 @@
         if (!this.cursorPopWin.isShowing) {
             this.cursorPopWin.showAtLocation(this.getDecorView(), Gravity.BOTTOM or Gravity.END, 0, 0)
             this.cursorPopWin.contentView.addOnLayoutChangeListener(cursorLayoutChangeListener)
+        } else if (notifyOnceWatch) {
+            // Already running, so report the latest values now. Without a session the first
+            // measurement is still to come, and it reports itself.
+            session?.latest?.let {
+                notifyKeyboardChanged(it.keyboardHeight, it.keyboardBottomOffset)
+            }
         }
     }
 
@@ -273,9 +281,9 @@
         }
 
         notifyOnceWatch = false
-        // With this reset, the next ruler measurement counts as the first again, handled per
-        // notifyOnceWatch.
-        isWatching = false
+        // Without a session, the next ruler measurement counts as the first again and records a
+        // new baseline.
+        session = null
     }
 
     fun addCallback(callback: Callback) {
@@ -304,8 +312,9 @@
     }
 
     /**
-     * Both values are pixels taken from window rectangles; both are 0 when no keyboard covers the
-     * window.
+     * Both values are pixels taken from window rectangles. The height is 0 when no keyboard covers
+     * the window. The bottom offset is how far the window's bottom has risen since the first
+     * measurement of the running watch, and 0 if it has not risen.
      */
     interface Callback {
         /// softkeyboardHeight: 输入法高度; softkeyboardBottomOffset: 屏幕被挡住的高度
